Opening or closing a row's slide menu currently depends only on how far the row has been dragged when the finger lifts. A quick, short flick to the left snaps shut again unless it has passed half the menu's width, and a quick flick to the right on an open row leaves it open. A fast horizontal flick should open or close the menu in the direction of the flick, whatever the distance. Slow releases should keep the halfway rule, and so should touches that the system cancels. Existing users of the list should need no changes.

The decision on release is a single comparison: the menu opens when mFlingView.getScrollX() is greater than mMenuWidth / 2, and closes otherwise. Nothing in that decision looks at how the finger was moving. The class comment says the same in words: past half opens fully, anything less folds back. For a slow, deliberate drag that is a good rule, because position is the only thing the user has expressed.

For a flick it is the wrong signal. Take a menu 200 pixels wide. A quick leftward flick that lifts at a scroll of 60 compares 60 with 100 and snaps shut, although the intent to open is obvious. The opposite case is as awkward: on a row that is already open, a quick push to the right that lifts at 150 compares 150 with 100 and springs back open. In both cases the user has to repeat the gesture with a longer drag.

So I want the release to consider speed first and fall back to position. If the horizontal speed reaches a threshold, its sign decides: negative means the finger was moving left, which is the direction that reveals the menu, so it opens; positive closes. Below the threshold the existing comparison with mMenuWidth / 2 stays exactly as it is, strict inequality included, so a slow release at exactly 100 out of 200 still closes.

One cheaper idea is to lower the fraction, say to a quarter of the menu. That makes short flicks open more readily, but it also makes slow drags open when the user meant to back out, and it makes closing an open row harder still. Distance alone cannot tell those gestures apart. Another idea is to compute a speed from mLastX and the event time, but the last delta is noisy. The platform's VelocityTracker already handles historical samples and several pointers, so I use that.

The threshold needs care. The platform's minimum fling velocity is meant to separate any movement from none, and an ordinary drag that is still moving at the lift probably exceeds it, which would make the halfway rule nearly unreachable. I prefer a clearly quick movement, 400 dp per second, converted with the display density in the constructor next to mTouchSlop. At a density of 2 that is 800 pixels per second. It is a judgement about feel and worth trying on a real device.

The tracker has to see the gesture from its start. The press arrives in onInterceptTouchEvent, and so do the early moves before the slide is claimed; once it is claimed, events come to onTouchEvent with mIsSliding set. If I only fed it from onTouchEvent, a very short flick would leave it with one or two samples and an unreliable speed. So I feed it at ACTION_DOWN and ACTION_MOVE in the intercept method, and for every event at the top of the sliding branch. The move that claims the slide is not normally delivered to onTouchEvent as well, so samples should not be counted twice.

For its lifetime, the simplest arrangement is one tracker kept between gestures, cleared when a new press arrives and recycled when the view leaves the window. Recycling at every lift would mean catching every way a gesture can end, including those the list takes over for vertical scrolling, where the sliding branch never runs. Clearing on the press makes stale samples harmless however the previous gesture finished, and creating the tracker lazily covers a view that is attached again.

A claimed slide can still turn vertical before the finger lifts. The claim itself demands that horizontal movement exceed vertical movement, and I apply the same idea to the speed: when the horizontal component does not exceed the vertical one, it counts as zero and position decides. I also read the speed of the pointer at index 0, because e.getX() reads that same pointer when it moves the row. With two fingers down, the speed then belongs to the coordinate the list was following.

ACTION_CANCEL shares its branch with ACTION_UP, and that should remain so for settling the row. A cancellation is not a decision by the user, though; it means something else took the touch away. I therefore only ask for a speed on ACTION_UP and pass zero for a cancel, which leaves it with the halfway rule it has today.

With those rules, the 200 pixel menu released at 60 while moving left at 1500 pixels per second, on a density 2 screen, opens instead of closing. The open row released at 150 while moving right at the same speed closes instead of staying open. A slow release at 120 moving at 300 pixels per second still opens, and one at 80 still closes. A fast rightward release at 120 now closes, which is a real difference but the one that is wanted.

The code that scrolls the row to its end position and records mOpenView keeps its place; only the condition in front of it changes. No public method is added or altered. InteractiveMsgActivity holds one of these lists and calls closeMenu(), and it needs no change. The class comment does have to change, since it describes the halfway rule as the whole story.

A test should drive the view with timed motion events and check the row's final scroll. It should pin down a short fast flick left, a short fast flick right on an open row, slow releases on both sides of half, and a fast slide that ends in a cancel. A second gesture straight after a fast one is also worth covering, to show that a slow release does not inherit the earlier speed.

@@ -11,17 +11,32 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单列表：item 是横向的布局，最后一个子控件为菜单（如删除），初始在屏幕右侧之外。
- * 向左滑动 item 露出菜单，松手后超过一半则完全展开，否则收回；同一时间只展开一个，closeMenu 收回。
+ * 向左滑动 item 露出菜单，快速滑动松手时按滑动方向展开或收回，否则超过一半则完全展开，不足一半则收回；
+ * 同一时间只展开一个，closeMenu 收回。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Kept between gestures: cleared at ACTION_DOWN, recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Row under the current gesture, found at ACTION_DOWN; null when that child is not a
      * ViewGroup.
@@ -45,6 +60,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -75,8 +91,11 @@
                 if (mFlingView != null && mFlingView.getChildCount() >= 2) {
                     mMenuWidth = mFlingView.getChildAt(mFlingView.getChildCount() - 1).getWidth();
                 }
+                trackVelocity(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the slide is claimed count too, so a short flick has enough samples.
+                trackVelocity(e);
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
                 // Claims the gesture only after horizontal movement passes the touch slop and
@@ -93,8 +112,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; 0 when the finger is not moving
+     * mainly sideways.
+     */
+    private float getSlideVelocity(MotionEvent e) {
+        // Index 0 is the pointer that e.getX() reads, so this is the finger the row follows.
+        int pointerId = e.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    /**
+     * A flick decides by its direction. Anything slower decides by position: a 200px menu released
+     * at 120 opens, at 80 it closes.
+     */
+    private boolean shouldOpenMenu(float velocityX) {
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0;
+        }
+        return mFlingView.getScrollX() > mMenuWidth / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mIsSliding && mFlingView != null) {
+            trackVelocity(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX and shows more of the menu; the result
@@ -105,9 +167,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu opens fully, otherwise it closes. Example: a 200px menu
-                    // released at 120 opens, at 80 it closes.
-                    if (mFlingView.getScrollX() > mMenuWidth / 2) {
+                    // Only a real lift can be a flick; a cancelled slide settles by position.
+                    float velocityX =
+                            e.getAction() == MotionEvent.ACTION_UP ? getSlideVelocity(e) : 0;
+                    if (shouldOpenMenu(velocityX)) {
                         mFlingView.scrollTo(mMenuWidth, 0);
                         mOpenView = mFlingView;
                     } else {
